The timeline adapter can only be given a whole new list through setData, and that call silently does nothing on screen until the caller remembers to notify. There is no way to add, insert, remove or replace a single entry without redrawing the whole list. A row's line ends depend on where it sits, so the rows next to a change have to be redrawn too. Tapping a row can also open the wrong entry after the list shifts. The adapter should support single-entry changes that keep every row's line ends and click target right. After this, setData refreshes the list on its own.

Today the adapter holds a List<TimeLineModel> and offers one way to change it: setData swaps the reference and does nothing else. Its own comment warns that the caller must call a notify method, or the RecyclerView keeps showing and counting the old data. There is nothing for a finer change. A screen that wants to append a lesson, drop one or change one has to edit the list behind the adapter's back and then fall back to a full notifyDataSetChanged.

The row type is why a careful single-item update is harder than it looks. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()). So the first, middle, last and only rows draw their line ends differently, and a row's type depends on its neighbours, not only on its own data. When a row is appended, the row that used to be last becomes a middle row. A plain notifyItemInserted does not rebind that old last row, so it keeps drawing as an end. The same happens at the start when a row goes in at index 0, and in reverse when the first or last row is removed.

A second weakness sits in onBindViewHolder. The click listener captures the final int position parameter and later calls mFeedList.get(position). After a notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that follow without rebinding them, so their listeners still hold the old index. Say the list is [A, B, C] and the maintainer removes A with notifyItemRemoved(0). The row showing B still holds position 1, so tapping it reads mFeedList.get(1), which is now C. Tapping the row showing C reads index 2, which throws. The existing catch prints that and drops the click. Any single-item change I add that shifts rows would expose this, so it belongs to the same work.

I want to add insertItem(position, model), addItem(model) as an append through insertItem, removeItem(position) that returns the removed model, and updateItem(position, model). Each one changes the list and then sends the smallest set of notifications that keeps line ends correct. For an insert I call notifyItemInserted(position). If the new row is at index 0 and there is now more than one row, the old first row has moved to index 1 and gets notifyItemChanged(1). If the new row is last and there is more than one row, the old last row at position - 1 gets notifyItemChanged. Taking the examples: inserting at 0 into a one-row list gives a count of 2 and refreshes index 1, the old only row that is now the end. Appending to a one-row list uses position 1 and count 2 and refreshes index 0. Inserting in the middle of a longer list changes no neighbour's type, so only the insert is sent.

For removal, after mFeedList.remove(position) and notifyItemRemoved(position), I look at the new count. If rows remain and the removed one was at 0, the new row 0 has become the first row and is rebound. If the removed one was last, which means position equals the new count, the new last row at count - 1 is rebound. Removing index 1 from a two-row list leaves count 1, hits the second case and refreshes row 0, which turns it into the only row. Removing the only row leaves count 0 and sends nothing more. An update keeps the count and the position, so the type cannot change, and notifyItemChanged(position) is enough.

I considered one helper that always rebinds the first and last rows after any change. It is simpler, but it is wrong for an insert at index 0. There the row whose type changes is the old first row, now at index 1, and that helper would rebind the new row and the far end and miss it. The per-method checks are a few lines longer and exact.

I also considered making every method call notifyDataSetChanged. That would be correct and would need no neighbour logic. But it throws away item animations, rebinds every row, and gives nothing that setData cannot already do. The point of single-item methods is to tell RecyclerView exactly what moved.

For the stale click I read holder.getAdapterPosition() when the click happens, instead of the captured index. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so the listener returns without calling the callback. That needs the holder parameter declared final so the anonymous listener can use it. The position parameter stays, because the bind still uses it to read the model. The existing try/catch and the size print stay. I rewrite the comment above the call, because it currently says the bound position is used.

setData changes too. Since the adapter now owns notification for every other kind of change, it makes sense for setData to call notifyDataSetChanged itself. I rewrite its comment to match. This is the one change an existing caller will notice. The first-page fragment calls adapter.setData(lineModelList), and it probably notifies afterwards as the old comment demanded. A second notifyDataSetChanged is harmless, so that call keeps working. The constructor and the callback interface are untouched, so the activity and fragment that create adapters compile as before.

Some edge cases need care. The list the adapter holds is the one the caller passed in, so insertItem and removeItem change the caller's list as well. That matches how setData already shares the reference. The activity passes a fresh ArrayList and the fragment passes its own data list, both probably mutable. A null list counts as empty in getItemCount, so insertItem creates an ArrayList when mFeedList is null, which needs the java.util.ArrayList import. For removeItem and updateItem, a null list means there is no position to touch, so they throw IndexOutOfBoundsException, the same exception a real empty list would raise. Bad indexes are left to the List itself, which throws before any notification is sent, so RecyclerView never hears about a change that did not happen.

I rely on notifyItemChanged being enough to redraw a row whose type has changed. With the default item animator, RecyclerView asks for the type again during the next layout and should fetch or create a holder of the new type. That is probably how the layout flow works, but it still has to be checked on a device with the library version in use.

A test should pin down the notifications for each case. Appending to lists of zero, one and three rows should send an insert alone, an insert plus a change at 0, and an insert plus a change at 2. Inserting at 0 should add a change at 1 only when there is already a row. Removing first, last, middle and only rows should give the matching rebinds or none. A click test should remove the first item, tap the row that now shows the former second item, and check that the callback receives that model and not the one after it.

@@ -16,6 +16,7 @@
 import com.bravimex.android.ape_teacher.model.TimeLineModel;
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +42,18 @@
         this.callback = callback;
     }
     /**
-     * Only swaps the reference. The caller must call a notify method, or the RecyclerView keeps
-     * showing and counting the old data.
+     * Replaces the whole list and redraws every row, since the count and so every row's line ends
+     * may change. For single entries use insertItem, addItem, removeItem or updateItem instead.
      */
     public void setData(List<TimeLineModel> mFeedList){
         this.mFeedList = mFeedList;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
         // The type depends on position relative to getItemCount(), so the first, middle, last and
-        // only rows draw their line ends differently.
+        // only rows draw their line ends differently. The single-item methods below rebind the
+        // neighbours whose type changes.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -72,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeLineViewHolder holder, final int position) {
+    public void onBindViewHolder(final TimeLineViewHolder holder, final int position) {
         try{
             TimeLineModel timeLineModel = mFeedList.get(position);
             if (timeLineModel.getStatus() == OrderStatus.INACTIVE) {
@@ -97,10 +100,17 @@
                 @Override
                 public void onClick(View v) {
                     try{
+                        // Rows shifted by an insert or remove are not rebound, so the bound position
+                        // may be stale. The holder's current position is read at click time instead.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row is being removed or a layout is pending; there is no item.
+                            return;
+                        }
                         System.out.println("mFeedList.size() = " + mFeedList.size());
-                        // The item is read at click time using the bound position. Any exception,
-                        // including one from a null callback, is printed and the click is dropped.
-                        callback.onClick(v, mFeedList.get(position));
+                        // Any exception, including one from a null callback, is printed and the
+                        // click is dropped.
+                        callback.onClick(v, mFeedList.get(current));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -118,4 +128,64 @@
         // A null list counts as empty.
         return (mFeedList != null ? mFeedList.size() : 0);
     }
+
+    /**
+     * Appends one item to the end of the timeline.
+     */
+    public void addItem(TimeLineModel model) {
+        insertItem(getItemCount(), model);
+    }
+
+    /**
+     * Inserts one item at the given position and rebinds the old first or last row, whose line
+     * ends change when it becomes a middle row. The list passed in by the caller is changed too.
+     */
+    public void insertItem(int position, TimeLineModel model) {
+        if (mFeedList == null) {
+            mFeedList = new ArrayList<TimeLineModel>();
+        }
+        mFeedList.add(position, model);
+        notifyItemInserted(position);
+        int count = mFeedList.size();
+        if (count > 1 && position == 0) {
+            // The old first row is now at index 1.
+            notifyItemChanged(1);
+        }
+        if (count > 1 && position == count - 1) {
+            // The old last row is now just before the new one.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position, rebinds the row that becomes the new first or last
+     * one, and returns the removed item.
+     */
+    public TimeLineModel removeItem(int position) {
+        if (mFeedList == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        TimeLineModel removed = mFeedList.remove(position);
+        notifyItemRemoved(position);
+        int count = mFeedList.size();
+        if (count > 0 && position == 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 0 && position == count) {
+            notifyItemChanged(count - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position. The count does not change, so no other row's line
+     * ends change either.
+     */
+    public void updateItem(int position, TimeLineModel model) {
+        if (mFeedList == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        mFeedList.set(position, model);
+        notifyItemChanged(position);
+    }
 }
